Let users rename a recording from the list. Long-pressing an item opens a menu whose only action is delete, so every recording keeps the name it was saved under and similar clips are hard to tell apart. The menu should also offer a rename action that starts from the current name, keeps the file's extension and updates that item in the list straight away. A blank name, a name containing a slash or one already taken must be refused with an explanation, leaving the user free to correct it. Deleting should work as it does today.

Each time a row is bound, the adapter builds a popup menu from menu_video_item and handles exactly one id, R.id.menuDelete. Nothing in that handler changes a file's name. The row's label is file.nameWithoutExtension, so whatever the recording was called on disk is what the user reads in the list. The label therefore cannot be improved separately from the file: a useful rename has to change the file itself and then the entry in files.

The adapter is a reasonable home for this. It already deletes the file and adjusts files in the same menu handler, and renaming is the same kind of operation on the same list. MainActivity constructs the adapter with itself, the list and a Glide request manager, so the context is an activity and can host a dialog. Leaving the constructor alone means that call keeps compiling. A callback to the activity would be the other route, but it would split one menu's actions across two classes for no gain.

I add the menu entry in code after inflating the existing menu, with a private constant as its id. Inflated entries use generated resource ids, which are large numbers, so a small constant like 1 does not collide with them. The title is a literal string. The delete branch stays as it is; the new branch sits beside it and only opens a dialog for files[position].

The dialog needs some care because a standard AlertDialog closes as soon as its positive button is pressed, whatever the listener decides. That would throw away the typed text whenever a name is refused. So I pass no listener to the builder, show the dialog, and then set a click listener on the button itself. It dismisses only when the rename reports no problem; otherwise the message goes on the input field and the text stays there to be corrected. Cancel keeps the default behaviour.

The user edits only the part before the extension, matching the label in the row. The suffix is taken as whatever remains of file.name after nameWithoutExtension, dot included. This also covers a file with no extension, where the remainder is empty and no stray dot gets appended. Take a file called clip1.mp4: today its long-press menu handles only deletion, so it stays clip1.mp4 and its label stays clip1. With the rename action, typing "Holiday" produces Holiday.mp4 in the same directory, and the rebound row reads Holiday. Typing "trip.day2" gives trip.day2.mp4, since only the last dot separates the extension.

Several inputs must not reach the file system. Input is trimmed first, so a few spaces count as empty and are refused. A slash is refused too, because File would read "a/b" as a path into another directory and not as a name. An unchanged name simply closes the dialog. If the target already exists I refuse it, because on Android a rename can silently replace the existing file, and losing a recording that way is far worse than asking for another name. So with Holiday.mp4 already present, entering "Holiday" for clip1.mp4 leaves both files untouched and shows a message. Any other failure, such as characters the storage does not accept, comes back as false from renameTo and gets its own message.

The existence check has one cost. On storage that ignores case, changing "clip" to "Clip" finds the old file under the new name and is refused. I accept that limit: treating names that differ only in case as the same file would risk an overwrite on storage that does distinguish them, and the user can go through an intermediate name.

The dialog can stay open for a while, so I do not carry the bound position into it. After a successful rename I look the old File up in files, which works because File equality is based on the path, then replace that entry and notify the change at the index found. If the entry has gone in the meantime, the file is still renamed and the list is left alone. Replacing in place keeps the row where it is, and the notification makes the row bind again, so its label and popup handler work with the new file.

Tests should use a temporary directory and check both disk and list: a normal rename keeps the extension and index, a blank name or one with a slash changes nothing, and a taken name leaves both files with their contents. A dialog test should confirm that a refused name keeps the dialog open with its text. It is also worth checking that deleting right after a rename removes the renamed file.

@@ -1,10 +1,13 @@
 package com.obmerix.recorder.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.view.View
+import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,10 @@
     var glide: RequestManager,
 ) : RecyclerView.Adapter<FileAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MENU_RENAME = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_item_video, parent, false)
@@ -30,8 +37,10 @@
         holder.setData(context, files[position], glide)
         val popList = PopupMenu(context, holder.itemView)
         popList.inflate(R.menu.menu_video_item)
+        popList.menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename")
         popList.setOnMenuItemClickListener {
             when (it.itemId) {
+                MENU_RENAME -> showRenameDialog(files[position])
                 R.id.menuDelete -> {
                     files[position].delete()
                     files.removeAt(position)
@@ -49,6 +58,52 @@
 
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    private fun showRenameDialog(file: File) {
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setText(file.nameWithoutExtension)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Rename Video")
+            .setView(input)
+            .setPositiveButton("Rename", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set on the button itself so that a refused name keeps the dialog open
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = renameFile(file, input.text.toString().trim())
+            if (error == null) {
+                dialog.dismiss()
+            } else {
+                input.error = error
+            }
+        }
+    }
+
+    // Returns the message to show when the name is refused, or null on success
+    private fun renameFile(file: File, name: String): String? {
+        if (name.isEmpty() || name.contains('/')) {
+            return "Enter a name without slashes"
+        }
+        val extension = file.name.removePrefix(file.nameWithoutExtension)
+        val target = File(file.parentFile, name + extension)
+        if (target == file) {
+            return null
+        }
+        if (target.exists()) {
+            return "A video with this name already exists"
+        }
+        if (!file.renameTo(target)) {
+            return "Could not rename this video"
+        }
+        val index = files.indexOf(file)
+        if (index != -1) {
+            files[index] = target
+            notifyItemChanged(index)
+        }
+        return null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
